The Bluetooth part of getHeadsetStatus can say that no headset is connected while one is. When the profile lists connected devices but none of them is currently the active one, the response comes back with isConnected false and an empty deviceName. Oddly, if asking for the active device fails outright, the first connected device is reported. The API answers whether a headset is connected, so a connected headset must be reported as connected, with its name, even when it is not active. An active device should still be preferred, and an empty device list should still mean not connected.

The question this API answers is whether a headset is connected, and the Bluetooth callback already holds the evidence: it asks the proxy for its connected devices and goes further only if that list has something in it. What it then reports depends on a second, narrower question, namely which device is active. Those are different facts. A headset can stay connected while sound is routed to the phone speaker, and in that state there is probably no active device for the profile.

The cause is how the result of getActiveDevice is stored. The value from the reflective call goes straight into defaultDevice, and the first entry of deviceList is used only in the catch block. A call that succeeds and returns null throws nothing, so defaultDevice stays null and the code below answers isConnected false with an empty name. The comment above that check even admits that a non-empty list can end there.

This makes the outcome inconsistent. Take a list holding devices A and B. If getActiveDevice throws, the present code reports A as connected. If it returns null, the present code reports nothing connected, although the list is the same and the lookup actually worked. Failing to learn the active device gives a better answer than learning that there is none, which cannot be intended.

I want both situations to meet in one place. The reflective lookup moves into a small private method, findActiveDevice, that returns the active device or null, and null covers a failed lookup as well as a profile with no active device. The callback then has a single rule: inside the non-empty check, use the active device if there is one, otherwise take deviceList.get(0). I could instead leave the reflection where it is and add a null check after the catch, but then the fallback would either be written twice or the catch would be left empty in the middle of an already deeply nested callback. Splitting the lookup from the choice makes the rule readable where the response is built.

With the new lines, the list of A and B and a null active device gives isConnected true and the name of A. If B is active, B is reported, as it is today. If the lookup throws, A is reported, also as today. If the list is null or empty, the lookup is not attempted at all, defaultDevice stays null, and the answer is still isConnected false with an empty name. Only the null-active case changes for a caller.

Choosing the first connected device is somewhat arbitrary when several are connected and none is active. I keep it because the failure path already makes that choice, and inventing another order here would give the same list two different answers. The name still comes from the chosen device just as it does for an active one, so nothing about the shape of the response changes. A caller that has been reading false as "audio is not going to Bluetooth" will notice the difference, but the field is called isConnected and that reading was never what it says.

Two comments stop being true and have to follow. The overview at the top says that the callback reports the active device, so it needs to mention the fallback. The remark beside the null check has to say that only a missing or empty list leads there. The class is registered elsewhere under headSet by its fully qualified name, so the class name must stay put; the new method is private and adds nothing to the public surface.

A test should drive onServiceConnected with a mocked proxy for both HEADSET and A2DP. The case that matters most is a non-empty list with a null active device, expecting true and the first device's name. Next to it I would pin down an active device that is not first in the list, a lookup that throws, and an empty list, so that the preference order and the genuine not-connected answer are both held in place.

@@ -3,8 +3,9 @@
  * 2 checks only the wired headset through AudioManager, 1 checks only Bluetooth, and any other
  * value prefers a connected wired headset and otherwise falls back to Bluetooth. The Bluetooth
  * path reads HEADSET and A2DP connection states from a privacy-wrapped adapter, requests a profile
- * proxy, and reports the active device from the asynchronous proxy callback. A main-thread timeout
- * races that callback, and a shared AtomicBoolean decides which of the two answers.
+ * proxy, and reports the active device, or the first connected one when none is active, from the
+ * asynchronous proxy callback. A main-thread timeout races that callback, and a shared
+ * AtomicBoolean decides which of the two answers.
  */
 package com.meituan.msi.api.audio;
 
@@ -116,28 +117,15 @@
                     List<BluetoothDevice> deviceList = proxy.getConnectedDevices();
                     BluetoothDevice defaultDevice = null;
                     if (deviceList != null && deviceList.size() > 0) {
-                        try {
-                            Class<?> clazz = null;
-                            if (profileType == BluetoothProfile.HEADSET) {
-                                clazz = Class.forName("android.bluetooth.BluetoothHeadset");
-                            }
-                            if (profileType == BluetoothProfile.A2DP) {
-                                clazz = Class.forName("android.bluetooth.BluetoothA2dp");
-                            }
-                            if (clazz != null) {
-                                // getActiveDevice is looked up by reflection on the profile class;
-                                // if lookup or invocation throws, the first connected device is
-                                // used instead.
-                                Method getActiveDeviceMethod = clazz.getMethod("getActiveDevice");
-                                defaultDevice = (BluetoothDevice) getActiveDeviceMethod.invoke(proxy);
-                            }
-                        } catch (Exception e) {
+                        defaultDevice = findActiveDevice(profileType, proxy);
+                        if (defaultDevice == null) {
+                            // A headset can be connected without being active, so the first
+                            // connected device is reported instead.
                             defaultDevice = deviceList.get(0);
                         }
                     }
                     GetHeadsetResponse response = new GetHeadsetResponse();
-                    // This branch is also taken when the connected list is non-empty but
-                    // getActiveDevice returned null.
+                    // Only a missing or empty connected list leaves no device to report.
                     if (defaultDevice == null) {
                         response.isConnected = false;
                         response.deviceName = "";
@@ -182,6 +170,28 @@
         }
     }
     
+    // 获取当前活跃的蓝牙设备，没有活跃设备或获取失败时返回 null
+    private BluetoothDevice findActiveDevice(int profileType, BluetoothProfile proxy) {
+        try {
+            Class<?> clazz = null;
+            if (profileType == BluetoothProfile.HEADSET) {
+                clazz = Class.forName("android.bluetooth.BluetoothHeadset");
+            }
+            if (profileType == BluetoothProfile.A2DP) {
+                clazz = Class.forName("android.bluetooth.BluetoothA2dp");
+            }
+            if (clazz != null) {
+                // getActiveDevice is looked up by reflection on the profile class.
+                Method getActiveDeviceMethod = clazz.getMethod("getActiveDevice");
+                return (BluetoothDevice) getActiveDeviceMethod.invoke(proxy);
+            }
+        } catch (Exception e) {
+            // A failed lookup or invocation is treated like having no active device.
+            return null;
+        }
+        return null;
+    }
+
     private void respondWiredStatus(MsiApiContext msiContext, boolean isConnected) {
         GetHeadsetResponse response = new GetHeadsetResponse();
         response.isConnected = isConnected;
